The box walker gets 64-bit boxes wrong. When a box uses the extended size, containers are given an end bound 8 bytes past the real end of the box, and parsable payloads are read 8 bytes too long, which runs into the next box. An extended box claiming fewer than 16 bytes is either treated as valid or dropped silently. A box whose size field is 0, meaning "runs to the end", is rejected as too small.

The walker should respect the real header length and handle open-ended boxes. It should also report a box that overruns its parent, so that well-formed files parse correctly and malformed ones fail clearly.

parseBoxes reads a 32-bit size and a 4-character type for each box. When the size is 1, it reads a 64-bit size after that. So the header is 8 bytes for a plain box and 16 bytes for an extended one. Only the skip path knows this. It sets headerSize to 16L for extended boxes and skips size - headerSize. The container and parsable paths both assume an 8-byte header. The container recursion uses reader.position + size - 8L as the child end. The parsable path reads (int)size - 8 bytes. Both are measured from the reader position after the header has been read.

Take an extended box starting at position 0 with a 64-bit size of 40. After the header, reader.position is 16. Today a container gets the end bound 16 + 40 - 8 = 48, but the box ends at 40. The child walk therefore goes on through 8 bytes of whatever sibling follows. If the type is parsable, readBytes(32) takes the 24 real payload bytes plus the first 8 bytes of the next box. The outer loop then resumes in the middle of that box. Neither case reports an error. The walk just goes wrong from that point on.

The minimum-size check has the same problem. The shared check is size >= 8L. The 16-byte rule only runs in the skip branch, and its comment says it ends the walk without calling onError. An extended container or parsable box with a 64-bit size of 12 passes the check and is handed on as though it were valid. An extended box that is only skipped makes the walk stop silently, while a too-small plain box is reported as "Box size too small.". These are the same kind of fault, and they should produce the same report.

The usual box format gives a size field of 0 a meaning: the box runs to the end of its enclosing space. Today 0 is below 8, so it falls to "Box size too small." and the walk stops. A stream whose last box is open-ended cannot be walked at all.

My fix is to record the box's start position before the header is read and to decide headerSize when the 64-bit size is read. Everything after that is measured from the start: the container end bound becomes start + size, and the parsable payload becomes size - headerSize. The same quantities drive the skip, so the three paths now agree. I also considered keeping the reader.position-relative arithmetic and adjusting it per path by headerSize. That would work, but it is the pattern that caused the bug: each branch doing its own header arithmetic. An absolute start is simpler to check. The container end is start + size, full stop.

The minimum check becomes size >= headerSize. The separate extended block in the skip branch is then redundant and goes away. A 64-bit size below 16 now ends in "Box size too small." like any other undersized box, instead of returning silently or being handed on. The next lines probably route that message to handler.onError as before. So a handler now receives onError in a case where it used to see nothing, or got a bogus payload. That is a visible change and it is intended.

For a size of 0 I distinguish two cases by end. When the walk has an end position, a plain zero size is resolved to end - start, and the box is then treated like any other. If that leaves fewer bytes than the header, the too-small check catches it. When end is -1L, the length is unknown, so the box is marked unbounded. Only plain boxes get this treatment. An extended box with a 64-bit size of 0 is simply too small, because the open-ended meaning belongs to the 32-bit field.

An unbounded box can still be handled in two of its three roles. A container can be walked with an end of -1L, since its children run to the end of the data as well. After that recursion nothing can follow, so the outer walk returns. A box that is neither container nor parsable only needs to be passed over, and since it is the last thing in the data, returning is enough.

A parsable unbounded box is the one case I cannot serve. readBytes needs a length and there is none, so it is reported as "Box size unknown." rather than guessed. I also considered reading until the data runs out. That would need a reader method I cannot rely on here, and it would hold an arbitrary amount of data in memory. For the unbounded container the child handler receives 0 as the size, the value the header carried. I think that is the most honest value to pass. Whether any handler divides by or allocates from that size still has to be checked.

There is also an overrun check. When end is known and start + size is greater than end, the box claims more than its parent holds. Today that is silently accepted, and the sibling walk simply drifts past the parent's end. The new "Box extends past the end position." message reports it. The check is placed after the too-large check and before the per-type handling, so nothing reads a byte of an overrunning box. A resolved size-0 box has start + size exactly equal to end, so it passes. The top-level walk with end -1L never triggers this check, so callers that walk a whole stream see no difference for well-formed data.

Some things stay as they are. The 2147483647L ceiling still comes first. The parsable path still replaces the handler for later siblings. Containers still receive a null payload. Plain boxes of size 24 still skip 16 bytes. The extended box from the first example now behaves correctly. As a container it gets the end bound 40. As a parsable box it yields 24 payload bytes. As a skipped box it still skips 24 bytes, as before.

I update the comments as I go. The method comment now says what a zero size means. The header comment gives both header lengths. The parsable comment says the payload excludes the header. The skip example gains the extended case: an extended box of size 24 skips 8. The old comment about returning without onError becomes false, so it goes with the block it described.

Tests should pin down several cases. An extended container of size 40 must get a child end of exactly 40. An extended parsable box must yield size - 16 bytes, and the following sibling must still parse. An extended box with a 64-bit size of 12 must produce "Box size too small." for every type. Under a bounded walk, a zero-size box must become end - start. Under an unbounded walk, a zero-size container must be walked to the end of the data and a zero-size parsable box must produce "Box size unknown.". A child box claiming 8 bytes more than its parent must produce "Box extends past the end position.".

@@ -142,12 +142,14 @@
       return sampleSize;
    }
 
-   // Walks the boxes up to the given end position (-1 reads until the data runs out).
+   // Walks the boxes up to the given end position (-1 reads until the data runs out). A plain box
+   // whose size field is 0 runs to that end position.
    public static void parseBoxes(BoxReader reader, long end, BoxHandler handler, BoxContext context) {
       try {
          // Each box starts with a 32-bit size and a 4-character type. A size of 1 means a 64-bit
-         // size follows. Sizes count the header too.
+         // size follows. Sizes count the header too: 8 bytes, or 16 with the 64-bit size.
          while(end == -1L || reader.position < end) {
+            long start = reader.position;
             long size = reader.readUInt32();
             String type = reader.readString(4);
             int extended;
@@ -157,41 +159,58 @@
                extended = 0;
             }
 
+            long headerSize = 8L;
             if(extended != 0) {
                size = reader.readLong64();
+               headerSize = 16L;
+            }
+
+            // A plain size of 0 means the box runs to the end position. Without an end position
+            // its length is unknown, so it has to be the last box in the data.
+            boolean unbounded = false;
+            if(extended == 0 && size == 0L) {
+               if(end == -1L) {
+                  unbounded = true;
+               } else {
+                  size = end - start;
+               }
             }
 
             String error;
             if(size > 2147483647L) {
                error = "Box size too large.";
+            } else if(unbounded) {
+               if(handler.isContainer(type)) {
+                  // The children are read until the data runs out, which also ends this walk.
+                  parseBoxes(reader, -1L, handler.childHandler(type, null, size, context), context);
+                  return;
+               }
+               if(!handler.isParsable(type)) {
+                  // Nothing can follow a box that runs to the end of the data, so it is not read.
+                  return;
+               }
+               // A payload of unknown length cannot be read whole.
+               error = "Box size unknown.";
+            } else if(end != -1L && start + size > end) {
+               error = "Box extends past the end position.";
             } else {
-               long headerSize = 8L;
-               if(size >= 8L) {
+               if(size >= headerSize) {
                   if(handler.isContainer(type)) {
                      // Containers recurse with an end bound at the box's end. The child handler
                      // gets no payload, and the loop continues after the child box.
-                     parseBoxes(reader, reader.position + size - 8L, handler.childHandler(type, null, size, context), context);
+                     parseBoxes(reader, start + size, handler.childHandler(type, null, size, context), context);
                      continue;
                   }
 
                   if(handler.isParsable(type)) {
-                     // The payload is read whole. The handler returned for it replaces the current
-                     // handler for every later sibling box.
-                     handler = handler.childHandler(type, reader.readBytes((int)size - 8), size, context);
+                     // The payload, the box without its header, is read whole. The handler returned
+                     // for it replaces the current handler for every later sibling box.
+                     handler = handler.childHandler(type, reader.readBytes((int)(size - headerSize)), size, context);
                      continue;
                   }
 
-                  if(extended != 0) {
-                     headerSize = 16L;
-                     if(size < 16L) {
-                        // An extended box claiming fewer than 16 bytes ends the walk without
-                        // calling onError.
-                        return;
-                     }
-                  }
-
                   // Other boxes are skipped. Example: a plain box of size 24 skips its 16 payload
-                  // bytes.
+                  // bytes, and an extended box of size 24 skips 8.
                   reader.skip(size - headerSize);
                   continue;
                }
